Requesting the Banner frame does nothing today. The runner reaches the Banner case, the view stays wherever it was (or stays detached), and the transition is still reported to the web app as done. The web app then believes a banner is showing when it is not. Banner should lay the view out as a full-width strip along the bottom of the activity. Its height should suit the screen: shorter in landscape, taller on large screens, and the same physical size at every density. A repeated Banner request should re-measure the strip so it follows a rotation or resize.

The handler supports four kinds of frame: None, Fullscreen, Banner and the four corners. Three of them do real work. setNoneFrame detaches the view, setFullscreenFrame starts the fullscreen activity, and setAnimatedFrame builds FrameLayout params and hands them to SellatoView.viewhandler.applySellatoView. setBannerFrame has an empty body. The switch in SellatoFrameChangeRunner still routes Banner there, and the type is not Fullscreen, so the runner then calls SellatoView.webapp.reportFrameTransitionDone(Banner). That report is false. If the view was detached it stays detached. If it sat in a corner it stays a 1x1 view in that corner.

The frame type comes straight from the web app. SellatoView parses the frame query parameter with getFrameTypeFromString and passes the result to changeFrame. So "Banner" is a value the web side can really send, and it gets a success answer for a layout that never happens. This is a missing feature, not a corner case.

I want a strip that spans the full width of the content area, is anchored to the bottom edge and has a fixed height. The corner path already shows how a frame is placed: build FrameLayout.LayoutParams, clear the margins, set a gravity and call applySellatoView(false, null, params). The banner should use the same call with different params, MATCH_PARENT width and gravity BOTTOM | CENTER_HORIZONTAL, so both frames go through one attach path. Writing a second way to attach the view would duplicate work that viewhandler probably already does for the corners.

The height is the part that needs thought. A raw pixel value would look tiny on a dense phone and huge on a low-density one. I express it in dp and convert with DisplayMetrics.density, rounding to the nearest pixel. For the sizes I follow the usual smart-banner convention. That is 50dp in portrait and 32dp in landscape, where vertical space is scarce. It is 90dp when the shortest screen side reaches 720dp, so tablets get a strip that is not lost on a wide screen. The shortest side is min(widthPixels, heightPixels) / density, which does not depend on orientation. Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Both come from _currentActivity, which the runner has already checked for null before it reaches the switch. These values go into named constants, so the rule can be read in one place and tuned later.

Some example values. A 1080x1920 phone at density 3.0 has a shortest side of 360dp. In portrait the banner is 50dp, which is 150px. In landscape the same phone gets 32dp, which is 96px. A 1600x2560 tablet at density 2.0 has a shortest side of 800dp, reaches the large-screen threshold and gets 90dp, which is 180px, in either orientation. Under the present lines all three requests produce no layout change at all and a "done" report.

The height depends on the screen, so the skip rule in the runner matters. The runner only acts when _lastRequestedFrame differs from the request. A second Banner request after a rotation, if the activity survives it, would keep the stale portrait height. I exempt Banner from that skip, so each Banner request measures and applies the strip again. The other frames keep their current behaviour. A repeated None, Fullscreen or corner request still changes nothing and is still reported as done. The finish-fullscreen check inside that block only fires when the last frame was Fullscreen, so a Banner-to-Banner request never reaches it. Reapplying params to a view that is already attached is probably safe. Moving from one corner to another already relies on applySellatoView coping with a view that is in place, but that is worth checking in viewhandler.

I considered adding a separate top banner. The frame type set has only one Banner value. Inventing a new placement would need a new type on the web side, and the protocol stays as it is. Bottom placement is the common convention for a single banner and does not cover the action bar area.

To avoid a second copy of the margin-clearing code, I pull the params construction out of setAnimatedFrame into a small helper. It takes a width and a height and returns FrameLayout params with all four margins at zero. setAnimatedFrame calls it with 1 and 1 and then runs its gravity switch unchanged. setBannerFrame calls it with MATCH_PARENT and the computed height. The corners still get exactly what they got before: 1x1 params, zero margins and the gravity picked by the switch. So that refactor is behaviour-neutral.

The gravity stays outside the helper on purpose. The corner switch sets params.gravity on the object it holds, and the banner sets its own. Folding gravity into the helper would mean either passing a sentinel for the corners or moving the switch, and neither makes the code clearer.

A few comments become wrong and need fixing. The file header says the runner either detaches the view, launches the fullscreen activity or reattaches it at a corner. It also says the runner compares the request with _lastRequestedFrame, with no exception for Banner. Both need to describe the banner strip and the repeated-Banner rule. The runner's comment about repeated requests changing nothing must name the Banner exception. The default-branch comment in setAnimatedFrame should note that Banner has its own layout, so that nobody later assumes Banner falls through to bottom-left.

The new code needs android.util.DisplayMetrics and android.content.res.Configuration. Both are platform classes from the same SDK the file already uses, so they add no new dependency. They slot into the existing import block next to Intent and Log.

Callers see no change in signatures. changeFrame still returns true whenever a type and an activity are present, and false otherwise. initFrameHandler is untouched. The only visible difference is the point of the task. A Banner request now actually shows a bottom strip. A repeated Banner request lays the strip out again instead of doing nothing, and the report to the web app still follows in both cases.

A test should pin down several things. It should check the three height cases with the example metrics above: 150px portrait, 96px landscape and 180px for the tablet. It should check that the params passed to applySellatoView for Banner have MATCH_PARENT width, zero margins and bottom, horizontally centred gravity. Corner requests should still produce 1x1 params with their old gravities. A second Banner request should call applySellatoView again, while a second corner request should not. reportFrameTransitionDone(Banner) should still be called after each Banner request.

@@ -1,15 +1,19 @@
 /*
  * Moves SellatoView between frames in the current activity. changeFrame queues a
  * SellatoFrameChangeRunner on the UI thread and then passes the type to the base handler. The
- * runner compares the request with _lastRequestedFrame, and when the last frame was Fullscreen it
- * first finishes that activity. It then detaches the view (None), launches
- * SellatoFullscreenActivity (Fullscreen), or reattaches the view at a corner. For every frame
- * except Fullscreen it reports the transition to SellatoView.webapp.
+ * runner compares the request with _lastRequestedFrame and does no layout for a repeated frame,
+ * except Banner, which is laid out again each time. When the last frame was Fullscreen it first
+ * finishes that activity. It then detaches the view (None), launches SellatoFullscreenActivity
+ * (Fullscreen), stretches the view across the bottom edge at a screen-dependent height (Banner),
+ * or reattaches the view at a corner. For every frame except Fullscreen it reports the
+ * transition to SellatoView.webapp.
  */
 package com.sellato.android.discovery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,14 @@
 
 public class SellatoNativeFrameHandler extends SellatoBasicFrameHandler {
 	
+	/** Banner heights in density-independent pixels, following the usual smart banner sizes. */
+	private static final int BANNER_HEIGHT_PORTRAIT_DP = 50;
+	private static final int BANNER_HEIGHT_LANDSCAPE_DP = 32;
+	private static final int BANNER_HEIGHT_LARGE_SCREEN_DP = 90;
+	
+	/** Shortest screen side, in dp, from which a screen counts as large and gets the tall banner. */
+	private static final int LARGE_SCREEN_MIN_SIDE_DP = 720;
+	
 	/**
 	 * Runs on the UI thread because it adds, removes and lays out views and starts activities.
 	 */
@@ -34,8 +46,9 @@
 			boolean isFullscreenShown = false;
 			if(_frameType != null && _currentActivity != null) {
 				// A repeated request for the same frame changes nothing, but is still reported as
-				// done below.
-				if(_lastRequestedFrame != _frameType) { 
+				// done below. Banner is the exception: its height follows the current screen, so
+				// every Banner request measures and lays out the strip again.
+				if(_lastRequestedFrame != _frameType || _frameType == SellatoFrameType.Banner) { 
 					if(_lastRequestedFrame == SellatoFrameType.Fullscreen) {
 						finishFullscreenActivity();
 					}
@@ -50,6 +63,8 @@
 							isFullscreenShown = true;
 							break;
 							
+						// Reached on repeated Banner requests too, so the strip follows a changed
+						// screen size or orientation.
 						case Banner:
 							setBannerFrame();
 							break;
@@ -111,44 +126,86 @@
 		
 	}
 	
+	/**
+	 * Lays SellatoView out as a strip across the full width of the activity, anchored to the
+	 * bottom edge. The height comes from the current screen, so the strip keeps its physical
+	 * size on every density.
+	 */
 	private void setBannerFrame() {
-		
+		FrameLayout.LayoutParams params = createFrameParams(FrameLayout.LayoutParams.MATCH_PARENT, getBannerHeightPixels());
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		
+		SellatoView.viewhandler.applySellatoView(false, null, params);
+	}
+	
+	/**
+	 * Picks the banner height for the current screen: the tall banner when the shortest side
+	 * reaches LARGE_SCREEN_MIN_SIDE_DP, the flat banner in landscape and the standard banner
+	 * otherwise. The result is in physical pixels, rounded to the nearest pixel.
+	 */
+	private int getBannerHeightPixels() {
+		DisplayMetrics metrics = _currentActivity.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		int shortestSideDp = (int)(Math.min(metrics.widthPixels, metrics.heightPixels) / density);
+		
+		int heightDp;
+		if(shortestSideDp >= LARGE_SCREEN_MIN_SIDE_DP) {
+			heightDp = BANNER_HEIGHT_LARGE_SCREEN_DP;
+		}
+		else if(_currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			heightDp = BANNER_HEIGHT_LANDSCAPE_DP;
+		}
+		else {
+			heightDp = BANNER_HEIGHT_PORTRAIT_DP;
+		}
+		
+		return (int)(heightDp * density + 0.5f);
 	}
 	
 	private void setAnimatedFrame(SellatoFrameType frameStage) {
 		// The view is placed with 1x1 layout params and zero margins, and only the gravity varies.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
+		FrameLayout.LayoutParams params = createFrameParams(1, 1);
+		
+		switch(frameStage) {
+			case CornerTopLeft:
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			
+			case CornerTopRight:
+				params.gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			
+			case CornerBottomRight:
+				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			
+			case CornerBottomLeft:
+				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+				
+			// Callers pass only corner types here (Banner has its own layout), so this branch
+			// covers any other type with bottom-left placement.
+			default:
+				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+		}
+		
+		SellatoView.viewhandler.applySellatoView(false, null, params);
+	}
+	
+	/**
+	 * Creates FrameLayout params of the given size with all margins cleared. Callers set the
+	 * gravity themselves.
+	 */
+	private FrameLayout.LayoutParams createFrameParams(int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		
 		params.bottomMargin = 0;
 		params.topMargin = 0;
 		params.rightMargin = 0;
 		params.leftMargin = 0;
 		
-		switch(frameStage) {
-			case CornerTopLeft:
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				break;
-			
-			case CornerTopRight:
-				params.gravity = Gravity.TOP | Gravity.RIGHT;
-				break;
-			
-			case CornerBottomRight:
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				break;
-			
-			case CornerBottomLeft:
-				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				break;
-				
-			// Callers pass only corner types here, so this branch covers any other type with
-			// bottom-left placement.
-			default:
-				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				break;
-		}
-		
-		SellatoView.viewhandler.applySellatoView(false, null, params);
+		return params;
 	}
 	
 	private void setFullscreenFrame() {
